When the line item list cannot be loaded, because the phone is offline or the call fails, the additional charge sheet is useless until it is closed: nothing tries again, and submit only asks for required fields. A connection lost during loading or submitting is not reported at all. The chosen category can also differ from the text on screen, so a driver who overtypes it sends the earlier choice.

The open sheet should recover once the network is back, say when the connection failed, keep what was entered, and only send the category its text names.

The sheet gets its categories from one call, and that call has exactly one chance. `onViewCreated` asks `NetworkStatus` for the status and runs `callLineItemList` only on Wi-Fi or mobile; otherwise it shows an alert and moves on. Nothing there arranges a second attempt, so a driver who opens the sheet in a dead spot keeps a form without categories even after the signal returns.

The symptom then appears in `submit`. With no list there is no `selectedItem`, and the null branch shows `fill_required_fields`. That text is wrong for this situation, because the driver may have filled in everything and still has no way to satisfy it. `submit` cannot distinguish a driver who has not chosen from a list that never arrived, so the cause is a missing piece of state rather than a wrong check.

A failed call is just as quiet. The list's `onFailure` only dismisses the loading dialog, and the one for the add-invoice call dismisses it and enables the button again. In both cases the driver sees a spinner disappear and has to guess what happened. The offline alert already has suitable wording, so I can reuse it when the throwable is an `IOException`, which is how the HTTP client reports connection trouble.

The third weakness concerns which category is sent. Outside editing, the selection changes only in the item click listener, which runs when an entry is picked from the dropdown. Suppose the list holds Parking and Tolls. The driver picks Parking, then types Tolls over it without picking again. Under the present lines `selectedItem` is still Parking, and Parking is sent while the field reads Tolls. This belongs with the retry work, because a list that arrives late has to be reconciled with text already in the field.

I start with an explicit load state of three values: `NOT_LOADED`, `LOADING` and `LOADED`. Testing whether `lineItems` is empty would be shorter, but an empty list also results from a successful reply without data, and reloading on every submit would then never lead anywhere. A separate failed value adds nothing, because a failed load and one that never started call for the same next step.

`loadLineItems` becomes a shared entry point: it ignores a request while a load is running, and otherwise either starts the call or shows the offline alert. `onViewCreated` uses it, and so does `submit` when nothing is selected and the list is not in. Take a sheet opened offline, with 15 typed as the amount and the network back by the time submit is pressed. Today that press gives the required-fields message. With the new lines it fetches the list, and the 15 stays where it is.

I considered letting that press go on to send the charge once the list arrives, and I decide against it. The arriving item may turn out to be quantity-based, which swaps the amount field for the quantity field, so the driver should look at the form before anything is sent. Pressing submit again is a small price for that.

The other moment to retry is the return to the app, since a driver often leaves it to switch the network on. `onStart` covers this, but it also runs right after the view is first created. If it went through `loadLineItems`, a sheet opened offline would show its alert twice. It therefore calls `callLineItemList` only when the state is `NOT_LOADED` and the phone is online. A registered network callback would react sooner, but it brings registration, threading and cleanup, which seems too much for a short-lived sheet.

The state has to be right on every way out of the list call. I set it to `NOT_LOADED` as soon as the response arrives, before the check on code, body and `isAdded`, and raise it to `LOADED` only for status 1000. A 503 or a server-side refusal thus leaves the list open for another attempt. A status 1000 reply with null data counts as loaded, so submit keeps answering with the required-fields message there. A reply that is not 200 still shows no text of its own, because the connection wording would be misleading for it.

To keep the selection honest I add a `TextWatcher` that passes the current text to `findLineItem` and the result to `selectItem`. In the Parking and Tolls example, the first changed character clears the selection and the completed word Tolls selects the Tolls item. If the driver stops at Toll, nothing is selected and submit refuses. The lookup tries the exact name first and then ignores case and surrounding spaces, since keyboards like to append a space. The click listener stays as it is: a pick also changes the text, and both lookups end at the first item with that name.

Clearing the selection while typing makes the null path of `selectItem` common. It already returns before touching any visibility, and that is what I want: the fields do not jump about while the driver corrects a word, and the entered values remain. The stop selector may stay visible during that time, which is harmless because `submit` does not get past a null selection.

When the list arrives, `showLineItems` fills the adapter and settles the selection. While editing it keeps the match by `invoiceLineItemId`, and the watcher is not installed at all, because the category is disabled there and its text is only a label. For a new charge it looks up the text already in the field. That probably helps after a rotation too: if the view state restores the category text, the item is found again instead of leaving a name on screen with nothing behind it.

For the add-invoice call, `onFailure` still enables the button first and then shows the alert. A timeout does not prove that the server missed the request, so I do not resend automatically; the driver decides, as the enabled button already allows. The hosts create the sheet, show it and pass themselves to `setCallback`, and they still hear `onSuccess` only for status 1000.

Tests should pin down a few sequences. Opening offline shows one alert, not two, and a submit after the network returns starts exactly one list call. A failed load followed by a successful one selects the item whose name is already typed. Picking Parking and overtyping it with Tolls sends the Tolls id, while an unknown word sends nothing. An `IOException` on either call shows the connection alert, but not once the fragment is detached. A status 1000 reply with null data must not make submit load again.

@@ -1,17 +1,21 @@
 /*
  * Fetches the list of chargeable line items when the network is up, lets the driver pick one, and
  * sends an add-invoice request with either a quantity or an amount. onViewCreated reads the
- * arguments, fills the stop selector and, when editing, prefills the form. callLineItemList then
- * loads the items and preselects the edited one through selectItem. selectItem records the choice
- * and switches the fields, and submit validates against that choice before building the request.
- * Both network calls show a loading dialog and dismiss it, and a response is ignored unless its
- * code is 200, the body is present and the fragment is still added.
+ * arguments, fills the stop selector and, when editing, prefills the form. loadLineItems then
+ * fetches the items, and showLineItems selects the edited one, or the one whose name is already in
+ * the category field. A load that did not succeed is tried again by submit and when the sheet comes
+ * back to the foreground. selectItem records the choice and switches the fields, and submit
+ * validates against that choice before building the request. Both network calls show a loading
+ * dialog and dismiss it, a lost connection is reported, and a response is ignored unless its code
+ * is 200, the body is present and the fragment is still added.
  */
 package com.dorrafen.driver.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Bottom sheet to request an additional charge for a trip, or to edit a requested one. Its
@@ -67,9 +72,16 @@
     private var editItem: AdditionalChargeList? = null
     private var lineItems: ArrayList<LineItemResponse> = ArrayList()
     /**
-     * Null until a category is picked or matched; submit will not send without it.
+     * Null while the category field names no listed item; submit will not send without it.
      */
     private var selectedItem: LineItemResponse? = null
+
+    /**
+     * NOT_LOADED covers both a load that never started and one that failed.
+     */
+    private enum class LineItemsState { NOT_LOADED, LOADING, LOADED }
+
+    private var lineItemsState = LineItemsState.NOT_LOADED
 
     fun setCallback(callBack: BottomCallBack) {
         this.callBack = callBack
@@ -112,6 +124,10 @@
             // Matches by display name, so with duplicate names the first item wins, and no match
             // sets selectedItem to null.
             selectItem(lineItems.firstOrNull { it.invoiceLineItemName == name })
+        }
+        // While editing, the category text is only a label and the item is matched by id.
+        if (editItem == null) {
+            watchCategoryText()
         }
 
         val item = editItem
@@ -137,17 +153,15 @@
         binding.secondImageView.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener { submit() }
 
-        val status = NetworkStatus.getStatus(activity)
-        // Only Wi-Fi or mobile counts as online; otherwise the list is never fetched, no item can
-        // be selected, and submit stops at validation.
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
+        loadLineItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a driver who left to switch the network on. This also runs right after
+        // onViewCreated, so it stays silent while offline instead of repeating the alert.
+        if (lineItemsState == LineItemsState.NOT_LOADED && isOnline()) {
             callLineItemList()
-        } else {
-            AlertDialogs.customAlertDialogNoAction(
-                requireActivity(),
-                getString(StringIds.no_internet_connection),
-                getString(android.R.string.ok), ""
-            )
         }
     }
 
@@ -164,6 +178,7 @@
      */
     private fun selectItem(item: LineItemResponse?) {
         selectedItem = item
+        // The fields stay as they are, so nothing jumps while the driver corrects the category.
         if (item == null) return
         // A null flag counts as false, so the amount field is shown.
         if (item.enableQtyBaseRequest == true) {
@@ -178,13 +193,74 @@
             if (item.enableForAddChargeRequestForStop == true && noOfStops > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only Wi-Fi or mobile counts as online.
+     */
+    private fun isOnline(): Boolean {
+        val status = NetworkStatus.getStatus(activity)
+        return status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE
+    }
+
+    private fun showNoConnectionAlert() {
+        AlertDialogs.customAlertDialogNoAction(
+            requireActivity(),
+            getString(StringIds.no_internet_connection),
+            getString(android.R.string.ok), ""
+        )
+    }
+
+    /**
+     * Other failures, such as a reply that cannot be parsed, are not connection trouble.
+     */
+    private fun alertIfConnectionLost(t: Throwable) {
+        if (t is IOException && isAdded) {
+            showNoConnectionAlert()
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the category text, also when it is typed over after a pick.
+     */
+    private fun watchCategoryText() {
+        binding.categoryAutoComplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectItem(findLineItem(s.toString()))
+            }
+        })
+    }
+
+    /**
+     * An exact name wins; otherwise case and surrounding spaces are ignored.
+     */
+    private fun findLineItem(name: String): LineItemResponse? {
+        val typed = name.trim()
+        if (typed.isEmpty()) return null
+        return lineItems.firstOrNull { it.invoiceLineItemName == name }
+            ?: lineItems.firstOrNull { it.invoiceLineItemName?.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Starts a load unless one is running, or tells the driver that there is no connection.
+     */
+    private fun loadLineItems() {
+        if (lineItemsState == LineItemsState.LOADING) return
+        if (isOnline()) callLineItemList() else showNoConnectionAlert()
+    }
+
     private fun callLineItemList() {
+        lineItemsState = LineItemsState.LOADING
         appUtils!!.showLoadingDialog { }
         val request = LineItemRequest()
         val call = CommunicationManager.getInstance(requireContext()).callGetLineItemList(request)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 appUtils!!.dismissProgressDialog(activity)
+                // Counts as failed until status 1000 is seen, so every early exit allows a retry.
+                lineItemsState = LineItemsState.NOT_LOADED
                 // The dialog is dismissed before this check, so it closes even when the response
                 // is dropped.
                 if (response.code() != 200 || response.body() == null || !isAdded) return
@@ -192,22 +268,13 @@
                 // status arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException.
                 val status = jsonResponse["status"].asString.toInt()
-                if (status == 1000 && !jsonResponse["data"].isJsonNull) {
-                    // Replaces the whole list, so the name lookup in the click listener sees the
-                    // fresh items.
-                    lineItems = Gson().fromJson(jsonResponse["data"], LineItemListTypeToken().type)
-                    val names = lineItems.map { it.invoiceLineItemName ?: "" }
-                    binding.categoryAutoComplete.setAdapter(
-                        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
-                    )
-                    // When editing, the item being edited is preselected.
-                    val item = editItem
-                    if (item != null) {
-                        // Matched by id rather than by name; if the edited item is no longer
-                        // listed, selectedItem becomes null.
-                        selectItem(lineItems.firstOrNull { it.invoiceLineItemId == item.invoiceLineItemId })
+                if (status == 1000) {
+                    // A reply without data is still an answer; loading again would not help.
+                    lineItemsState = LineItemsState.LOADED
+                    if (!jsonResponse["data"].isJsonNull) {
+                        showLineItems(Gson().fromJson(jsonResponse["data"], LineItemListTypeToken().type))
                     }
-                } else if (status != 1000) {
+                } else {
                     AlertDialogs.customAlertDialogNoAction(
                         requireActivity(),
                         jsonResponse["message"].asString,
@@ -218,12 +285,41 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 appUtils!!.dismissProgressDialog(activity)
+                lineItemsState = LineItemsState.NOT_LOADED
+                alertIfConnectionLost(t)
             }
         })
+    }
+
+    /**
+     * Offers the items in the category field and settles the selection against them.
+     */
+    private fun showLineItems(items: ArrayList<LineItemResponse>) {
+        // Replaces the whole list, so the name lookups see the fresh items.
+        lineItems = items
+        val names = items.map { it.invoiceLineItemName ?: "" }
+        binding.categoryAutoComplete.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
+        )
+        val item = editItem
+        if (item != null) {
+            // Matched by id rather than by name; if the edited item is no longer listed,
+            // selectedItem becomes null.
+            selectItem(items.firstOrNull { it.invoiceLineItemId == item.invoiceLineItemId })
+        } else {
+            // The driver may have typed a category before the list arrived.
+            selectItem(findLineItem(binding.categoryAutoComplete.text.toString()))
+        }
     }
 
     private fun submit() {
         val item = selectedItem
+        if (item == null && lineItemsState != LineItemsState.LOADED) {
+            // Nothing can be selected without the list, so it is fetched first. The driver then
+            // submits again, since the loaded item may switch the fields.
+            loadLineItems()
+            return
+        }
         if (item == null) {
             binding.subtitleTextView.text = getString(StringIds.fill_required_fields)
             binding.subtitleTextView.visibility = View.VISIBLE
@@ -301,10 +397,11 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // A network failure only closes the dialog and restores the button; no message is
-                // shown.
+                // The form stays filled and the button is restored, so the driver can decide to
+                // send again.
                 appUtils!!.dismissProgressDialog(activity)
                 binding.submitButton.isEnabled = true
+                alertIfConnectionLost(t)
             }
         })
     }
